A mail report always goes out as one zip attachment, however large the archive becomes. Mail servers commonly refuse oversized messages, so a report with many files can be lost whole, and the archive is deleted afterwards. When several files zip to more than 10 MB, the report should arrive as several smaller mails instead, keeping the file order, with numbered subjects and the final mail marked so the recipient can notice a gap. Reports that fit, and single files of any size, should still arrive as one mail with today's subject and body. The return value should not change.

Today onReport hands the whole file array to ReportConfig.generateTempZip, gets one archive back, and passes its path to sendMail with a subject made of the report title, a dash and the tag. Nothing between those two steps looks at how big the archive is. The finally block then deletes it, and the boolean that sendMail returns is dropped. So if a server turns the message away for its size, every file in the report goes with it and no local copy of the archive survives.

The cause is that the unit of sending is the entire report. A size limit applies to a message, while what the caller supplies for attaching is a set of files. The method is the right place to reconcile the two, because it is where the archive exists as a file that can be measured and where the original array is still at hand.

The first decision is what to measure. Adding up the raw file sizes before zipping is cheap, but logs compress well, and a raw total would break up reports that fit comfortably in one mail today. I measure the finished archive instead. The common case then costs one zip and one length check, and a report is divided only when its real attachment is over the limit.

For the division I halve the array and try again, keeping the groups still to be handled in an ArrayDeque. Packing files greedily would need an estimate of each file's compressed size, which I do not have without zipping it separately. Halving needs no estimate and always ends, since a group of two or more files becomes two strictly smaller non-empty groups and a group of one is never divided. The price is some repeated zipping, paid only by oversized reports. The back half is pushed to the front of the queue first and the front half after it, so the parts follow the order in which the files were given.

Take four files that each add 6 MB to an archive. Under the present lines they become one attachment of roughly 24 MB in one mail with subject title-tag. Under the new lines that archive is over 10 MB and is discarded, the first two files give 12 MB and are divided too, and the same happens to the last two. Four mails leave with subjects ending in -part1, -part2, -part3 and -part4-last, each carrying about 6 MB. If the same four files zip to 3 MB together, the first archive passes the check and exactly one mail goes out, with the plain title-tag subject in both versions.

I set the limit at 10 * 1024 * 1024 bytes. Attachments are encoded for transport, which adds about a third, so a full-size archive comes to something above 13 MB on the wire. That sits under the limits public mail services usually apply while keeping the number of mails low. An archive of exactly 10485760 bytes still goes out in one piece, because the comparison is strictly greater.

A single file whose archive is over the limit cannot be helped by dividing the array. Cutting the file itself would leave the recipient to join the pieces by hand, so I leave that case as it is and mail it whole, as now. I know that the start-up code reports a single log file this way, with a null callback and a null address, so that call keeps producing one mail with an unnumbered subject whatever the size of the log.

The total number of parts is not known when the first one leaves, since later groups may still have to be divided. Finding it out beforehand would mean either holding all archives on disk at once or building each of them twice. Marking the final part gives the recipient the same information: a run of numbers that ends in the marked one is complete. The check for an empty queue at the moment of sending is enough to know which part is last, because the current group has already been taken out and will not be divided further.

A zip can also fail for one group only. Today a null archive completes the callback at once and returns false. With several groups I skip the failed one and carry on, because the remaining files are still worth having, and I count the part anyway so that its number is missing on the receiving side. If the failed group is the final one, no marked mail arrives, which is an equally clear sign. Only when no group yields an archive to mail does onReport complete the callback itself, once, and for an undivided report that is the behaviour of the present lines.

Cleanup matters more now that several archives may be made in one call. Each group has its own try and finally, so an oversized archive is deleted before the next one is built and at most one exists at a time. This also covers the possibility that generateTempZip derives its file name from the tag alone, which I would otherwise have to check. An exception from sendMail still propagates after the current archive is removed, and the groups left in the queue are then not sent.

The title is now taken once, before the first zip, rather than after it. If it contains anything that changes between calls, the parts of one report would otherwise carry different titles and be hard to match up. The consequence is that the title is also generated when the zip then fails, where it simply goes unused. The method still returns false on every path, and the descriptions at the top and above onReport have to stop speaking of one zip only.

A test should pin down that a small report gives one mail with the unnumbered subject, that a lone oversized file does too, and that an oversized set of three gives groups whose concatenation equals the input in order. It should also make the zip fail for one group and for all groups, expecting no completion from onReport in the first case and exactly one in the second. Checking that no archive is left behind after each of these, including when a send throws, covers the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Sends report files by mail as a single zip attachment. onReport zips the given files into a
- * temporary archive and mails it, using a title from ReportConfig plus the tag and the message as
- * the body, then deletes the archive. postReport signals the callback. Instances come from
+ * Sends report files by mail as zip attachments. onReport zips the given files into a temporary
+ * archive and mails it, using a title from ReportConfig plus the tag and the message as the body,
+ * then deletes the archive. When the archive is too large for one mail, the files are spread over
+ * several numbered mails instead. postReport signals the callback. Instances come from
  * newInstance with a callback and recipient, or from a shared singleton that has neither, in which
  * case the backup sender info's recipient is kept.
  */
@@ -17,8 +18,16 @@
 import com.tencent.component.utils.Singleton;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class MailReporter implements Reporter {
+	/**
+	 * Largest archive, in bytes, that is mailed in one piece when it holds more than one file. Mail
+	 * encoding adds about a third on top of this.
+	 */
+	private static final long MAX_ARCHIVE_SIZE = 10L * 1024 * 1024;
+
 	private Reporter.ReporterCallback callback;
 	private String address;
 
@@ -35,7 +44,9 @@
 	}
 
 	/**
-	 * On empty input or a failed zip, the callback is completed here before returning.
+	 * On empty input, or when no archive could be built at all, the callback is completed here
+	 * before returning. Files whose archive exceeds MAX_ARCHIVE_SIZE are halved, in order, until
+	 * each group fits or holds a single file, and every group goes out in its own mail.
 	 */
 	public boolean onReport(File[] files, String reportTag, String message, Object reason) {
 		if(files == null || files.length == 0) {
@@ -46,26 +57,47 @@
 		}
 		QZLog.i("MailReporter", "report files via mail , " + reportTag + ", " + message);
 
-		File zipFile = ReportConfig.generateTempZip(files, reportTag);
+		// Taken once, so that all parts of one report share the same title.
+		String title = ReportConfig.generateReportTitle() + "-" + reportTag;
+		ArrayDeque<File[]> pending = new ArrayDeque<File[]>();
+		pending.add(files);
+		boolean split = false;
+		boolean archived = false;
+		int part = 0;
+		while(!pending.isEmpty()) {
+			File[] group = pending.removeFirst();
+			File zipFile = ReportConfig.generateTempZip(group, reportTag);
+			try {
+				if(zipFile != null && group.length > 1 && zipFile.length() > MAX_ARCHIVE_SIZE) {
+					int middle = group.length / 2;
+					pending.addFirst(Arrays.copyOfRange(group, middle, group.length));
+					pending.addFirst(Arrays.copyOfRange(group, 0, middle));
+					split = true;
+					continue;
+				}
+				// Counted even when the zip failed, so that a missing part shows as a gap.
+				part++;
+				if(zipFile != null) {
+					archived = true;
+					sendMail(split ? partSubject(title, part, pending.isEmpty()) : title, message,
+							zipFile.getAbsolutePath());
+				}
+			} finally {
+				// Runs whether the archive was sent, was too large or the send threw, so it does
+				// not stay in the cache directory.
+				FileUtils.delete(zipFile);
+			}
+		}
+		if(!archived && callback != null) {
+			callback.onComplete();
+		}
+		return false;
+		
+	}
 
-		try {
-		    
-    		if(zipFile == null) {
-    			if(callback != null) {
-    				callback.onComplete();
-    			}
-    			return false;
-    		}
-    
-    		sendMail(ReportConfig.generateReportTitle() + "-" + reportTag, message, 
-    		        zipFile.getAbsolutePath());
-    		return false;
-        } finally {
-            // Runs whether the send finished or threw, so the temporary archive does not stay in
-            // the cache directory.
-            FileUtils.delete(zipFile);
-        }
-		
+	/** Marks the final part, so the recipient can tell whether the whole set arrived. */
+	private static String partSubject(String title, int part, boolean last) {
+		return title + "-part" + part + (last ? "-last" : "");
 	}
 
 	public void postReport() {
